The weather screen only works when the forecast holds at least four days. If the forecast data has three days, or none, opening the screen fails with an IndexOutOfBoundsException, and the rider loses the live readings too.

Show whatever days are available. Days without data should disappear while the others keep their position. With fewer than four days the temperature chart should not appear. With no days at all, the large icon and the high/low text should be hidden as well, leaving the place, calendar text and live readings. Forecasts of four or more days must look exactly as they do today.

The weather screen treats a forecast of four days as a given. After writing the place and the calendar text, it fills each day's label, date, day and night condition and two icons with separate statements, each, apart from the two fixed labels, reading a fixed position from 0 to 3 in the casts list. The existing comment says so plainly: the bean needs at least four casts, or an IndexOutOfBoundsException is thrown. That makes the length of the data a condition for the screen opening at all.

The cost is out of proportion to the gap. Both fill methods run from onCreate, and nothing there catches the exception, so a missing fourth day does not leave one empty column. It takes down the whole screen, including the current readings and the days that did arrive. Those are useful on their own, and someone about to ride cares most about today.

Take a forecast with three casts, where today has a day temperature of 30 and a night temperature of 22. Under the present lines the large icon is requested, the range becomes "30 - 22°", the first two labels get their fixed words and the third gets its weekday. Then the fourth label asks for position 3 of a list of size 3, and the exception leaves onCreate. No date, condition or small icon is ever set.

With the new lines the same forecast gives a day count of 3. The range is still "30 - 22°", positions 0, 1 and 2 are filled completely, and position 3 has its label, date, conditions and icons made invisible. The chart is invisible too, and onCreate gets through the forecast without reading past the end of the list.

An empty casts list fails even earlier today, because the large icon takes its value from the first cast inside initTemperature. Guarding only the weekly part would therefore leave that case broken. The large icon needs the same question asked before it loads, and so does the range text. When the count is 0 I hide both instead of leaving them alone, since the layout may carry sample text or a sample picture that would pass for real data.

I want one answer to how many days can be shown, so the count lives in a single small method that takes the size of the casts list and caps it at four. The cap matters as much as the lower end: a fifth day has no views, so letting the raw size drive the filling would only move the out-of-bounds failure into my own arrays. With five casts the count is 4 and the same four positions are filled as now.

The day views become six arrays indexed by day, built right after ButterKnife.bind. They cannot be built in field initialisers, because the bound fields are still null at that point. Once a position in the arrays matches a position in the casts list, the long run of near-identical statements reduces to one method that fills a day and one that hides it. The alternative of putting a size check around each group of statements would keep all that repetition and make it easy to miss a view.

I considered binding the arrays directly through ButterKnife's list binding and dropping the individual fields. I decide against it because the program has a WeatherActivity_ViewBinding class in its source tree that takes this activity as its target, and it probably assigns those fields by name. Keeping every bound field as it is and grouping them afterwards avoids that risk, at the price of a short method that lists the views once.

For missing days I choose INVISIBLE over GONE. The remaining days should stay where the rider expects them, and GONE could let neighbouring columns stretch or shift, depending on the layout. INVISIBLE keeps the space. There is no need to switch views back to visible, because the screen is filled once, from onCreate.

The chart needs its own decision. Its curves are made from the first four days with the end values repeated, so a three-day forecast cannot supply a complete series. Repeating the last known day to fill the gap would draw a temperature for a day nobody has forecast. Passing a shorter series depends on how WeatherChartView handles other lengths, which would have to be checked first. Hiding the chart is the honest choice here. Its check comes before any temperature is parsed, so a short forecast does no work for a curve it will not draw.

Labels need a little care in the move to a per-day method. Today the first two are fixed words and only the third and fourth take the weekday from the bean. I keep exactly that split, including for a single-day forecast, where only the first word appears and the second label is hidden. Using the bean's weekday for every day would be simpler but would alter what riders read now.

For four or more days, the text and icon values written to every view are the same as before. What changes is the sequence: icons are requested day by day, day icon then night icon, instead of all the day icons first. Picasso loads them asynchronously into separate views, so the final screen does not depend on that order. CcyMainActivity still opens the screen with an Intent for the same class, and the back button handler keeps its name and signature.

One limit stays on purpose. The place name comes from the first forecast entry, so a bean with no entry at all still fails with an IndexOutOfBoundsException. That is a different situation from a forecast that has a place but few days, and the revised comment in initWeeksWeather says where the line is. The other comment that demands four casts would become false, so it goes.

Tests should launch the activity with beans of 0, 1, 3, 4 and 5 casts. At 0 the live readings, place and calendar text are present while the large icon, range, all day views and the chart are invisible. At 1 and 3 the filled positions carry their own day's values, the rest are invisible and so is the chart. At 4 and 5 everything is visible. The four-day case should also use different conditions for day and night, so that a swap between the two rows would be noticed.

@@ -4,7 +4,9 @@
  * screen. initTemperature writes the live readings and the large icon. initWeeksWeather writes the
  * place, dates, day and night conditions and icons, then feeds the daily highs and lows into the
  * chart view. Both fill methods read weatherWeeksBean, so both extras must be set before either
- * runs, and each icon URL is Conn.CCY_URL followed by a forecast weather value.
+ * runs, and each icon URL is Conn.CCY_URL followed by a forecast weather value. A forecast with
+ * fewer than four days fills the days it has; the views of the missing days and the chart are
+ * hidden.
  */
 package com.ralnozo.rideeasy.weather;
 
@@ -29,6 +31,11 @@
 import java.util.List;
 
 public class WeatherActivity extends BaseActivity {
+
+    /**
+     * 页面最多显示的预报天数
+     */
+    private static final int MAX_DAYS = 4;
 
     @BindView(R.id.line_char)
     WeatherChartView weatherChartView;
@@ -108,6 +115,15 @@
     TextView tvWeather07;
     @BindView(R.id.tv_weather08)
     TextView tvWeather08;
+    /**
+     * 按天分组的控件，下标与预报casts的下标一致
+     */
+    private TextView[] tvDays;
+    private TextView[] tvDates;
+    private TextView[] tvDayWeathers;
+    private TextView[] tvNightWeathers;
+    private ImageView[] ivDayWeathers;
+    private ImageView[] ivNightWeathers;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +132,7 @@
         // Binding must follow setContentView, since the view lookups search the inflated layout;
         // every @BindView field is null before this call.
         ButterKnife.bind(this);
+        groupDayViews();
         //获得基本天气信息
         weatherBean = (WeatherBean) getIntent().getSerializableExtra("data");
         //获得一周天气信息
@@ -141,53 +158,49 @@
         // The large icon comes from the forecast bean's first cast and its day weather, not from
         // the live entry, so it always matches ivWeather01. Picasso loads it asynchronously, so
         // the image can appear after onCreate returns.
-        Picasso.with(this).load(Conn.CCY_URL + weatherWeeksBean.getList().getForecasts().get(0).getCasts().get(0).getDayweather()).into(ivBigWeatcher);    //当前天气图片
+        // Without any forecast day there is no icon to load, so the view is hidden.
+        if (getDayCount() > 0) {
+            Picasso.with(this).load(Conn.CCY_URL + weatherWeeksBean.getList().getForecasts().get(0).getCasts().get(0).getDayweather()).into(ivBigWeatcher);    //当前天气图片
+        } else {
+            ivBigWeatcher.setVisibility(View.INVISIBLE);
+        }
     }
 
     //一周天气数据    地点/时间/最高最低气温/ 四天的天气状态/四天的天气图标
     private void initWeeksWeather() {
-        // Every forecast read below uses forecasts index 0 and casts indices 0 to 3, so the bean
-        // needs at least four casts or an IndexOutOfBoundsException is thrown.
+        // Every forecast read uses forecasts index 0, so an empty forecasts list throws
+        // IndexOutOfBoundsException. The casts list may have any size, including zero.
+        int dayCount = getDayCount();
         tvCity.setText(weatherWeeksBean.getList().getForecasts().get(0).getProvince() + " " + weatherWeeksBean.getList().getForecasts().get(0).getCity());      //当前的地点
         tvCale.setText(weatherWeeksBean.getDates());//日历
 
         // Day temperature first, then night; for example 30 and 22 give "30 - 22°".
-        tvBigWeatcher.setText(weatherWeeksBean.getList().getForecasts().get(0).getCasts().get(0).getDaytemp() + " - " + weatherWeeksBean.getList().getForecasts().get(0).getCasts().get(0).getNighttemp() + "°");//最高最低气温
-
-        // The first two day labels are fixed text; only casts 2 and 3 take their weekday from the
-        // bean.
-        tvToday01.setText("今天");
-        tvToday02.setText("明天");
-        tvToday03.setText(weatherWeeksBean.getList().getForecasts().get(0).getCasts().get(2).getWeek());
-        tvToday04.setText(weatherWeeksBean.getList().getForecasts().get(0).getCasts().get(3).getWeek());
-
-        //每一天的时间
-        tvData01.setText(weatherWeeksBean.getList().getForecasts().get(0).getCasts().get(0).getDate());
-        tvData02.setText(weatherWeeksBean.getList().getForecasts().get(0).getCasts().get(1).getDate());
-        tvData03.setText(weatherWeeksBean.getList().getForecasts().get(0).getCasts().get(2).getDate());
-        tvData04.setText(weatherWeeksBean.getList().getForecasts().get(0).getCasts().get(3).getDate());
-
-        //四天的天气状态
-        tvWeather01.setText(weatherWeeksBean.getList().getForecasts().get(0).getCasts().get(0).getDayweatherstr());
-        tvWeather02.setText(weatherWeeksBean.getList().getForecasts().get(0).getCasts().get(1).getDayweatherstr());
-        tvWeather03.setText(weatherWeeksBean.getList().getForecasts().get(0).getCasts().get(2).getDayweatherstr());
-        tvWeather04.setText(weatherWeeksBean.getList().getForecasts().get(0).getCasts().get(3).getDayweatherstr());
-        // Rows 05 to 08 repeat casts 0 to 3 with the night condition instead of the day one.
-        tvWeather05.setText(weatherWeeksBean.getList().getForecasts().get(0).getCasts().get(0).getNightweatherstr());
-        tvWeather06.setText(weatherWeeksBean.getList().getForecasts().get(0).getCasts().get(1).getNightweatherstr());
-        tvWeather07.setText(weatherWeeksBean.getList().getForecasts().get(0).getCasts().get(2).getNightweatherstr());
-        tvWeather08.setText(weatherWeeksBean.getList().getForecasts().get(0).getCasts().get(3).getNightweatherstr());
-
-        //四天的天气图标
-        Picasso.with(this).load(Conn.CCY_URL + weatherWeeksBean.getList().getForecasts().get(0).getCasts().get(0).getDayweather()).into(ivWeather01);
-        Picasso.with(this).load(Conn.CCY_URL + weatherWeeksBean.getList().getForecasts().get(0).getCasts().get(1).getDayweather()).into(ivWeather02);
-        Picasso.with(this).load(Conn.CCY_URL + weatherWeeksBean.getList().getForecasts().get(0).getCasts().get(2).getDayweather()).into(ivWeather03);
-        Picasso.with(this).load(Conn.CCY_URL + weatherWeeksBean.getList().getForecasts().get(0).getCasts().get(3).getDayweather()).into(ivWeather04);
-        // ivWeather05 to 08 take the night icons of casts 0 to 3, matching tvWeather05 to 08.
-        Picasso.with(this).load(Conn.CCY_URL + weatherWeeksBean.getList().getForecasts().get(0).getCasts().get(0).getNightweather()).into(ivWeather05);
-        Picasso.with(this).load(Conn.CCY_URL + weatherWeeksBean.getList().getForecasts().get(0).getCasts().get(1).getNightweather()).into(ivWeather06);
-        Picasso.with(this).load(Conn.CCY_URL + weatherWeeksBean.getList().getForecasts().get(0).getCasts().get(2).getNightweather()).into(ivWeather07);
-        Picasso.with(this).load(Conn.CCY_URL + weatherWeeksBean.getList().getForecasts().get(0).getCasts().get(3).getNightweather()).into(ivWeather08);
+        if (dayCount > 0) {
+            tvBigWeatcher.setText(weatherWeeksBean.getList().getForecasts().get(0).getCasts().get(0).getDaytemp() + " - " + weatherWeeksBean.getList().getForecasts().get(0).getCasts().get(0).getNighttemp() + "°");//最高最低气温
+        } else {
+            tvBigWeatcher.setVisibility(View.INVISIBLE);
+        }
+
+        //有预报的日期显示，没有预报的日期隐藏
+        for (int day = 0; day < MAX_DAYS; day++) {
+            if (day < dayCount) {
+                showDay(day);
+            } else {
+                hideDay(day);
+            }
+        }
+
+        initChart();
+    }
+
+    //最高最低气温折线图
+    private void initChart() {
+        // The curves are built from the first four days, with the first and last repeated, so a
+        // shorter forecast has no complete series and the chart is hidden.
+        if (getDayCount() < MAX_DAYS) {
+            weatherChartView.setVisibility(View.INVISIBLE);
+            return;
+        }
 
 
         List<Integer> high = new ArrayList<Integer>();
@@ -210,6 +223,49 @@
         weatherChartView.invalidate();
     }
 
+    //把每一天的控件按天分组，必须在ButterKnife.bind之后调用
+    private void groupDayViews() {
+        tvDays = new TextView[]{tvToday01, tvToday02, tvToday03, tvToday04};
+        tvDates = new TextView[]{tvData01, tvData02, tvData03, tvData04};
+        // Views 01 to 04 hold the day condition, 05 to 08 the night condition of the same days.
+        tvDayWeathers = new TextView[]{tvWeather01, tvWeather02, tvWeather03, tvWeather04};
+        tvNightWeathers = new TextView[]{tvWeather05, tvWeather06, tvWeather07, tvWeather08};
+        ivDayWeathers = new ImageView[]{ivWeather01, ivWeather02, ivWeather03, ivWeather04};
+        ivNightWeathers = new ImageView[]{ivWeather05, ivWeather06, ivWeather07, ivWeather08};
+    }
+
+    //可以显示的预报天数，最多MAX_DAYS天
+    private int getDayCount() {
+        return Math.min(weatherWeeksBean.getList().getForecasts().get(0).getCasts().size(), MAX_DAYS);
+    }
+
+    //显示某一天的预报    星期/日期/白天和夜间的天气状态/白天和夜间的天气图标
+    private void showDay(int day) {
+        // The first two day labels are fixed text; later days take their weekday from the bean.
+        if (day == 0) {
+            tvDays[day].setText("今天");
+        } else if (day == 1) {
+            tvDays[day].setText("明天");
+        } else {
+            tvDays[day].setText(weatherWeeksBean.getList().getForecasts().get(0).getCasts().get(day).getWeek());
+        }
+        tvDates[day].setText(weatherWeeksBean.getList().getForecasts().get(0).getCasts().get(day).getDate());
+        tvDayWeathers[day].setText(weatherWeeksBean.getList().getForecasts().get(0).getCasts().get(day).getDayweatherstr());
+        tvNightWeathers[day].setText(weatherWeeksBean.getList().getForecasts().get(0).getCasts().get(day).getNightweatherstr());
+        Picasso.with(this).load(Conn.CCY_URL + weatherWeeksBean.getList().getForecasts().get(0).getCasts().get(day).getDayweather()).into(ivDayWeathers[day]);
+        Picasso.with(this).load(Conn.CCY_URL + weatherWeeksBean.getList().getForecasts().get(0).getCasts().get(day).getNightweather()).into(ivNightWeathers[day]);
+    }
+
+    //隐藏没有预报的一天，用INVISIBLE保留位置，其他日期不会移动
+    private void hideDay(int day) {
+        tvDays[day].setVisibility(View.INVISIBLE);
+        tvDates[day].setVisibility(View.INVISIBLE);
+        tvDayWeathers[day].setVisibility(View.INVISIBLE);
+        tvNightWeathers[day].setVisibility(View.INVISIBLE);
+        ivDayWeathers[day].setVisibility(View.INVISIBLE);
+        ivNightWeathers[day].setVisibility(View.INVISIBLE);
+    }
+
     @OnClick({R.id.btn_left})
     public void onViewClicked(View view) {
         switch (view.getId()) {
